The map point entity ignores its own coordinate setters. getLon and getLat always re-parse the lonLat text, so a point whose coordinates have been converted and written back through setLon and setLat still reports the original, unconverted position. A point whose lonLat text is missing or broken reports 0.0 even when real lon and lat values were carried over in a parcel. Coordinates read back from the entity should be the ones last set on it. Stored lon and lat values should be used whenever the text gives no usable number.

Today the class keeps two copies of each coordinate. One is the lonLat text the server sends. The other is the pair of double fields lon and lat. getLon and getLat look only at the text: each splits lonLat on commas, feeds part 0 or part 1 to BigDecimal and returns 0.0 if anything throws. setLon and setLat write only the double fields. The fields are read by nothing but writeToParcel, so a value passed to a setter can never be read back through the matching getter.

That matters because the program has a step that converts a list of these entities from GPS to GCJ-02 coordinates, and it takes and returns the same entities. Such a conversion probably writes its results through setLon and setLat. If it does, every point it returns still reports its raw GPS position, and the map marker sits off by the datum shift. Take lonLat "116.40,39.90" and a conversion that calls setLon(116.406) and setLat(39.911). Today getLon gives 116.40 and getLat gives 39.90. The converted numbers are lost.

There is a second, smaller gap. An entity that has been through a parcel carries lon and lat explicitly. If its lonLat is null or has no comma, the getters throw inside the try, print a stack trace and return 0.0, even though a meaningful stored value sits right beside the text.

One alternative: make the getters return the fields, and fill the fields from the text when lonLat is set. That fails for entities built from the server response. The response probably fills lonLat directly, without calling setLonLat, so lon and lat would stay 0.0 and every point would collapse to the origin. Tracking explicit sets with extra flags would work too, but the flags would have to travel through the parcel, and that means touching the order-sensitive parcel code.

I keep lonLat as the source the getters read and make the setters keep it current. setLon stores the field and rewrites lonLat as the new longitude, a comma and the current getLat(). setLat does the mirror, using the current getLon(). The string concatenation is evaluated before the assignment, so the other half is read from the old text. A shared private helper, parseLonLatPart, takes an index and a fallback. It returns the fallback when lonLat is null or the split has too few parts. Otherwise it parses that part with BigDecimal as before, and if parsing throws, it prints the stack trace and returns the fallback. getLon passes index 0 with lon, and getLat passes index 1 with lat. Parcel writing and reading stay exactly as they are, so the field order the constructor and readFromParcel depend on is untouched.

With the example above, setLon(116.406) turns lonLat into "116.406,39.9", and setLat(39.911) then makes it "116.406,39.911". getLon now gives 116.406 and getLat gives 39.911. For a parcelled entity with lonLat null, lon 116.4 and lat 39.9, today's getters give 0.0 and 0.0. The new ones give 116.4 and 39.9 with no stack trace. An entity that never had a setter called and never went through a parcel still gives 0.0 for a null or broken lonLat, because the fields default to 0.0.

The visible side effect is that a coordinate setter now also changes getLonLat, and the text takes the form Double.toString produces, so "116.40" becomes "116.4". Values that are not numbers, such as "abc,39.9", still print a trace and fall back. Edge cases for a test: setLon with lonLat null, which should produce a text whose latitude is the stored lat; a single-value lonLat with no comma, where getLat should fall back; and a leading comma, which gives an empty first part and so a fallback for getLon.

Comments need mending in three spots. The class header claims the stored lon and lat only travel through parcels. The lonLat field comment should say that the setters rewrite the text. The two getter comments promise 0.0 where they now return the stored value. The writeToParcel comment stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one combined map point and can be passed between Android components as a Parcelable. It
  * holds an id, a node status, a "lon,lat" text, a device code and an unsolved count. The
- * coordinate getters parse that text on every call instead of returning the stored lon and lat,
- * which only travel through parcels. writeToParcel, readFromParcel and the Parcel constructor must
+ * coordinate getters parse that text and fall back to the stored lon and lat when it has no
+ * usable part; the coordinate setters write the new value into that text as well, so a
+ * converted point reads back as converted. writeToParcel, readFromParcel and the Parcel constructor must
  * list the seven fields in the same order.
  */
 package com.evravia.smartcover.entity.response;
@@ -21,7 +22,7 @@
     private String iot_node_status;
     /**
      * Comma-separated coordinate text; getLon reads the part before the first comma and getLat the
-     * part after it.
+     * part after it. setLon and setLat rewrite it so that it always holds the last values set.
      */
     private String lonLat;
     // 经度
@@ -33,38 +34,54 @@
 
     /**
      * Parses the first comma part of lonLat, so "116.40,39.90" gives 116.40; a null lonLat, or a
-     * part that is empty or not numeric, throws inside the try and yields 0.0.
+     * part that is empty or not numeric, yields the stored lon instead.
      */
     public double getLon() {
-        double v = 0.0;
-        try {
-            v = new BigDecimal(lonLat.split(",")[0]).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        return parseLonLatPart(0, lon);
     }
 
+    /**
+     * Stores lon and puts it before the comma in lonLat, keeping the current latitude after it.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonLat = lon + "," + getLat();
     }
 
     /**
      * Takes index 1 of the split, so "116.40,39.90" gives 39.90; text with no comma throws an
-     * index error, which is caught and returns 0.0.
+     * part to parse, and a null, empty or non-numeric part yields the stored lat instead.
      */
     public double getLat() {
-        double v = 0.0;
+        return parseLonLatPart(1, lat);
+    }
+
+    /**
+     * Stores lat and puts it after the comma in lonLat, keeping the current longitude before it.
+     */
+    public void setLat(double lat) {
+        this.lat = lat;
+        this.lonLat = getLon() + "," + lat;
+    }
+
+    /**
+     * Parses the given comma part of lonLat; returns fallback when lonLat is null, has too few
+     * parts, or the part is not a number.
+     */
+    private double parseLonLatPart(int index, double fallback) {
+        if (lonLat == null) {
+            return fallback;
+        }
+        String[] parts = lonLat.split(",");
+        if (parts.length <= index) {
+            return fallback;
+        }
         try {
-            v = new BigDecimal(lonLat.split(",")[1]).doubleValue();
+            return new BigDecimal(parts[index]).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return v;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
+        return fallback;
     }
 
     public Integer getId() {
